checkAndRequestPermissions is public but its body is empty. A caller that passes an array of permission names gets no check, no request and no result. The only working request path handles external-storage write access alone. Screens that need other permissions, such as the camera or location, have to build the request by hand. The method should check the given names, ask the system only for the ones still missing, and tell the caller whether everything is already granted. The answer should be easy to tell apart in onRequestPermissionsResult and easy to read there.

Today checkAndRequestPermissions(Context, String[]) takes a context and an array of names and does nothing. The only method that really asks the system is requestPermission. It is hard-wired to WRITE_EXTERNAL_STORAGE and uses a small bit mask as its request code, so with its single check the code is 1. The class already has the pieces a general request needs. getDeniedPermissions filters any array down to the names this process does not hold, and it keeps the input order.

The gap is that a caller with an arbitrary list has nowhere to go. The obvious fix is to give the empty method a body. It calls getDeniedPermissions on the input, returns early when nothing is missing, and otherwise hands the missing names to Activity.requestPermissions. Asking only for the denied names matters, because asking for an already granted permission just adds noise to the grant results. It also means an empty input array never reaches requestPermissions.

I make the method return a boolean: true when everything is already granted, false otherwise. A call that ignores the result still compiles as before. A caller that checks the result can continue at once when it is true, or wait for onRequestPermissionsResult when it is false. I considered copying requestPermission's style of taking a PermissionCallback and calling onGranted. But in that style onDenied is never called, and the answer to a real request never reaches the callback anyway, so a plain return value is more honest about what the method can know.

The parameter is a Context, and only an Activity can show the system dialog. I keep the signature. When the context is an Activity and the SDK is at least M, the request is made. With any other context nothing is requested and false comes back, so the caller still learns that something is missing. Below M, runtime requests do not exist. Permissions there are probably granted at install, so getDeniedPermissions will usually come back empty and the method returns true. If some name does show up as denied there, the method returns false without trying a request it cannot make.

The request code needs to be distinct from what requestPermission sends, or an activity that uses both cannot tell the answers apart. I add a public constant, REQUEST_CODE_CHECK_PERMISSIONS, set to 0x100. That is 256, well clear of the bit mask values. It is also below 0x10000, so it fits in the lower 16 bits that the support library's activity allows for request codes.

Reading the answer is the other half. Every activity would otherwise repeat the same loop over grantResults. I add isAllGranted(int[]), which is true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The system passes an empty array when the user cancels the dialog, and an empty array must not count as granted, so it returns false. The file header comment gets a sentence describing both additions so the overview stays accurate.

Some examples on API 23 with an Activity. Take {WRITE_EXTERNAL_STORAGE, CAMERA} with storage held and the camera not held. Today nothing happens at all. With the new body, requestPermissions receives {CAMERA} with code 256 and the method returns false. With an empty array or all names granted, today nothing happens either; now it returns true and no request is made. With the application context and CAMERA missing, it returns false without requesting. For the answer, isAllGranted({0}) is true, while isAllGranted({0, -1}) and isAllGranted({}) are false.

Existing callers are unaffected. MainActivity calls requestPermission, which stays the same. The unit test that calls getDeniedPermissions directly still gets the same array. A test for the new path should pin down three things. First, a fully granted input returns true with no request. Second, a partly granted input on an Activity returns false and requests only the missing names, in input order, with code 256. Third, isAllGranted treats an empty array and any denied entry as false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android runtime permissions. requestPermission checks external-storage write
  * access on API 23 and above. It either calls onGranted at once or asks the system, whose answer
- * then goes to the activity's onRequestPermissionsResult. The query helpers filter permission-name
+ * then goes to the activity's onRequestPermissionsResult. checkAndRequestPermissions does the same
+ * for any array of names, asking only for the missing ones under REQUEST_CODE_CHECK_PERMISSIONS,
+ * and isAllGranted reads the grant results that come back. The query helpers filter permission-name
  * arrays by granted state or by rationale state. getPermissionDescription looks names up in a
  * static label map that is filled when the class loads. Result arrays keep the input order and are
  * empty rather than null when nothing matches.
@@ -37,6 +39,12 @@
 		"android.permission.BLUETOOTH_ADMIN"
 	};
 
+	/**
+	 * Request code used by checkAndRequestPermissions. It differs from the bit mask codes that
+	 * requestPermission passes, so onRequestPermissionsResult can tell the two answers apart.
+	 */
+	public final static int REQUEST_CODE_CHECK_PERMISSIONS = 0x100;
+
 	private static final HashMap<String, String> sPermissionMap = new HashMap<String, String>();
 	static {
 		initPermissionMap();
@@ -66,7 +74,22 @@
 		}
 	}
 
-	public static void checkAndRequestPermissions(Context context, String[] permissions) {
+	/**
+	 * Returns true when every given permission is already granted. Otherwise false is returned;
+	 * on API 23 and above with an Activity, the missing ones are first requested with
+	 * REQUEST_CODE_CHECK_PERMISSIONS and the answer goes to the activity's
+	 * onRequestPermissionsResult. Any other Context cannot show the system dialog, so nothing is
+	 * requested.
+	 */
+	public static boolean checkAndRequestPermissions(Context context, String[] permissions) {
+		String[] denied = getDeniedPermissions(context, permissions);
+		if (denied.length == 0) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+			((Activity) context).requestPermissions(denied, REQUEST_CODE_CHECK_PERMISSIONS);
+		}
+		return false;
 	}
 
 	/**
@@ -111,6 +134,22 @@
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Reads the grantResults passed to onRequestPermissionsResult. An empty array, which the
+	 * system gives when the request is cancelled, counts as not granted.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String[] getRationalePermissions(Context context, String[] permissions) {
